The order detail page shows every money amount exactly as the server sends it, with "¥" put in front. A coupon of 5 shows "¥5", a payment of 12.5 shows "¥12.5", and a missing top-up or payment amount shows a bare "¥". On a page meant to sum up a payment, the amounts should look consistent and complete. Every amount (coupon, balance, order and actual price) should show as yuan with exactly two decimals, and an empty amount should show as zero. The raw values kept on the activity should stay as they are.

Today the callback reads the order detail and copies each field into the activity's text1 to text11 fields with optString. It then puts those strings on the views. The six money views each get "¥" joined to the raw string: couponPrice, balancePrice, the orderPrice pair and the actualPrice pair. couponValue and balanceValue fall back to "0", and the others fall back to "". So the same page can show "¥0" for a missing coupon and "¥" for a missing top-up. Whatever precision the server used passes straight through, so "100", "100.0" and "99.995" all appear as sent. The inline comment describes this openly, so it is deliberate rather than accidental. It is still a poor result for a payment summary.

The cause is that the view layer has no idea it is showing money. Formatting is just string concatenation repeated at six call sites. The fix is to give the amount display one place that knows what an amount is. It parses the string, puts it at two decimals, and decides what an empty value looks like. All six views go through it.

I want the activity's textN fields left as they came from the answer, defaults included. Those fields sit on the activity, and the activity probably reads them elsewhere, for example when it resends or shows the order again. Changing their content would widen the change beyond display. So the defaults "0" for couponValue and balanceValue, and "" for the rest, stay exactly as they are, and only the text given to the views changes. This also keeps the change away from anything the server relies on.

For parsing I use BigDecimal from the standard library rather than Double. A double would turn "0.1"-style values into binary approximations, and String.format on a double rounds half-even in some cases and depends on the locale. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a plain, locale-free result such as "12.35" for "12.345". It never produces exponent notation, even when the input is "1e3", which becomes "1000.00". The new imports are java.math.BigDecimal and java.math.RoundingMode.

There are three edge cases. First, an empty or blank value shows "¥0.00". That matches how couponValue and balanceValue already default to zero, and replaces the bare "¥". Second, a value that is JSON null probably comes back from optString as the text "null", which today would show "¥null". I treat it like an empty value. Third, a string that is not a number, such as "1,000" or some text, keeps today's look of "¥" plus the trimmed text. I would rather show what the server sent than invent a zero for something that is present but odd. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Here are two examples. Suppose the answer has couponValue "5", no topUpValue and paymentAmount "99.995". Today couponPrice shows "¥5", both orderPrice views show "¥", and both actualPrice views show "¥99.995". With the new code they show "¥5.00", "¥0.00" and "¥100.00". In a second case the answer has couponValue missing and balanceValue "abc". Today these show "¥0" and "¥abc". After the change they show "¥0.00" and "¥abc". In both cases activity.text5 to text9 still hold "5", "", "99.995" and so on, unchanged.

The existing comment about the paired views says each pair always shows the same amount. I keep that promise by formatting topUpValue and paymentAmount once each into local strings, then setting both views of a pair from the same string. The comment above the defaults claims a missing couponValue shows "¥0" and a missing topUpValue shows just "¥". Both statements become false, so I rewrite the comment to say the raw fields keep their defaults while the views show "¥0.00". The class header says the values are written "with ¥ before the money values". I reword it to mention the two-decimal display and that the textN fields keep the raw values.

The helper is a private static method on the callback, because only this callback fills these views. It does not touch the activity, so it is easy to test on its own. The failure path and the onFilare toast do not change, and neither does the point where the OK button's close listener is attached.

A test should check the following. "5" gives "¥5.00", "12.345" gives "¥12.35", and "99.995" gives "¥100.00". "", "  " and "null" each give "¥0.00". "1e3" gives "¥1000.00" and not scientific notation. "abc" gives "¥abc". Another test should check that after a successful answer the activity's text5 to text9 still equal the raw optString results, defaults included. A last one should check that both views in each pair show identical text.

@@ -1,6 +1,7 @@
 /*
- * Copies the order detail into OilsOrderInfoActivity's text1 to text11 fields, then writes them to
- * the views with "¥" before the money values. The OK button's close action is attached here only
+ * Copies the order detail into OilsOrderInfoActivity's text1 to text11 fields as they came, then
+ * writes them to the views, each money value shown as "¥" with two decimals (an empty value as
+ * "¥0.00"). The OK button's close action is attached here only
  * after a good answer.
  */
 package com.zenvorio.carlife.newoils;
@@ -9,6 +10,9 @@
 import android.widget.Toast;
 
 import com.zenvorio.carlife.appinterface.HttpCallBackInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -41,8 +45,9 @@
 			activity.text2 = data.optString("realName");
 			activity.text3 = data.optString("cardNum");
 			activity.text4 = data.optString("orderStatus");
-			// couponValue and balanceValue default to "0", so a missing couponValue shows "¥0".
-			// The other fields default to "", so a missing topUpValue shows just "¥".
+			// The text fields keep the raw values: couponValue and balanceValue default to "0",
+			// the other fields to "". The views show every amount with two decimals, so a
+			// missing couponValue and a missing topUpValue both show "¥0.00".
 			activity.text5 = data.optString("couponValue", "0");
 			activity.text6 = data.optString("balanceValue", "0");
 			activity.text7 = data.optString("orderID");
@@ -54,15 +59,17 @@
 			activity.userName.setText(activity.text2);
 			activity.userCard.setText(activity.text3);
 			activity.orderType.setText(activity.text4);
-			activity.couponPrice.setText("¥" + activity.text5);
-			activity.balancePrice.setText("¥" + activity.text6);
+			activity.couponPrice.setText(formatAmount(activity.text5));
+			activity.balancePrice.setText(formatAmount(activity.text6));
 			activity.orderIdText.setText(activity.text7);
-			activity.orderPrice.setText("¥" + activity.text8);
 			// topUpValue fills both orderPrice views and paymentAmount fills both actualPrice
-			// views, so each pair always shows the same amount.
-			activity.orderPrice1.setText("¥" + activity.text8);
-			activity.actualPrice.setText("¥" + activity.text9);
-			activity.actualPrice2.setText("¥" + activity.text9);
+			// views; each amount is formatted once, so each pair always shows the same text.
+			String orderAmount = formatAmount(activity.text8);
+			String actualAmount = formatAmount(activity.text9);
+			activity.orderPrice.setText(orderAmount);
+			activity.orderPrice1.setText(orderAmount);
+			activity.actualPrice.setText(actualAmount);
+			activity.actualPrice2.setText(actualAmount);
 			activity.createTime.setText(activity.text10);
 			activity.okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,4 +86,21 @@
 	public void onFilare(Exception e) {
 		Toast.makeText(activity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Turns an amount from the answer into "¥" and two decimals, rounding half up, so "5" shows
+	 * "¥5.00" and "12.345" shows "¥12.35". An empty value or "null" shows "¥0.00"; a value that
+	 * is not a number keeps its text after the "¥".
+	 */
+	private static String formatAmount(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "¥0.00";
+		}
+		try {
+			return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + trimmed;
+		}
+	}
 }
